Empty contact fields should not arrive as blank entries in the contacts editor

Saving a contact record to the phone currently sends every field, even ones the record leaves empty. A record with only a name opens the editor with an empty nickname, birthday, three blank emails, four blank phones and a blank work fax. It also gets a work address that reads ", ,". Website entries without a url come through as blank websites.

Leave out every field that has no value, so that the editor shows only what the record actually contains. Fields that do have values must keep the same types, labels and text as today.

Today every detail row is built unconditionally. The nickname, the birthday event, the three emails, the four phones and the work fax each get their own ContentValues, and `data.add(contentValues)` runs right after the value is put. The old comment says so plainly: optString returns an empty string rather than null, so there is nothing to stop a missing key from producing a row. The urls loop does the same for each array entry. All of this travels in the DATA extra. The contacts editor receives those rows as pre-filled entries, so an empty string becomes an empty field the user has to delete or ignore. An Event row with an empty START_DATE is not a usable birthday at all.

The work address has the same weakness in a different form. The POSTAL string is joined from address_work, the "zip city" pair and the country display name. When all of them are missing, zipCity is the join of two empty strings with a space, which is " ". The country is null. The POSTAL join of "", " " and null with "," is therefore ", ,". That is a non-empty address, and it is sent along with POSTAL_TYPE set to work.

For the rows, I want one small private helper that takes the list, a finished row and the name of the column holding the value. It adds the row only when `row.getAsString(valueColumn)` is non-empty according to TextUtils.isEmpty. Every `data.add(contentValues)` becomes a call to it, naming Nickname.NAME, Event.START_DATE, Email.ADDRESS, Phone.NUMBER or Website.URL. The rows are still built exactly as before, so the MIMETYPE, TYPE and LABEL values of the rows that are kept do not change. Their order in DATA stays the same as well, minus the gaps.

I considered checking the JSON value before building each row instead. That would wrap every block in an if and repeat the optString call. Deciding at the point where the row is handed over keeps each block as it reads now and puts the rule in one place. Filtering the whole list after the fact would need to know which column matters for each mime type, which is clumsier. A flag on the method to switch the filtering on would change a signature that callers use with three arguments. Blank rows are never useful, so I see no reason to keep the old output as an option.

For the address, I compute whether any of address_work, zip_work or city_work is non-empty, or whether a country was resolved. `country != null` is exactly the case of a non-empty country_work, because of the existing ternary. Only then are POSTAL and POSTAL_TYPE put. A partial address still goes through the same join as before, so "Street 1" with nothing else still gives "Street 1, ," and the comment about trailing commas stays true. Cleaning up separators in partial addresses is a separate matter that I leave alone.

In the urls loop, `urls.getJSONObject(i)` still runs for every entry. A non-object entry still throws JSONException, as the method's javadoc promises. An entry whose url is empty is now built and then dropped by the helper. An entry with a url but an empty label is kept with TYPE_CUSTOM and an empty label, as today, because the helper looks only at the URL column. The label on its own is not a website.

An example: a record holding only firstname "Max" and lastname "Muster". Today NAME is "Max Muster" and DATA holds ten rows, each with an empty value. POSTAL is ", ," with POSTAL_TYPE work. With the change, NAME is still "Max Muster" and DATA is put as an empty list. POSTAL and POSTAL_TYPE are not present on the intent at all.

A second example: the same record with tel_mobile "0664 123" and urls holding two entries. One has label "Blog" and an empty url; the other has label "Web" and a non-empty url. Today DATA has ten rows plus two website rows. With the change, it has exactly two rows: the mobile phone row with TYPE_MOBILE and the "Web" website row with TYPE_CUSTOM.

Some edge cases. A value made only of spaces is not empty for TextUtils.isEmpty, so it is still sent, exactly as before; I do not want to start trimming data the server chose to send. The NAME, COMPANY, JOB_TITLE and NOTES extras are single text fields and are left as they are. The permission branch that returns null and the `finishActivityOnSaveCompleted` extra are untouched. The DATA extra itself is always put, possibly empty, so code reading it never gets null where it got a list before. The name assertion against "Muster" does not depend on any of this. I update the file header comment and the comment above the nickname row, which would otherwise claim that every row is added.

A test should pin down four things. A name-only record yields an empty DATA list and no POSTAL extra. A record with one phone yields exactly one Phone row of the right type. A urls entry with an empty url is dropped while one with a url survives with its label. A record with only country_work "at" still gets a work POSTAL extra.

@@ -2,7 +2,8 @@
  * Builds an insert-or-edit contact intent from a JSON contact record, for the system contacts app
  * to save. Name, company, job title, notes and work address travel as standard Insert extras.
  * Nickname, birthday, three emails, four phones, the work fax and any number of websites go as
- * ContentValues rows in the DATA extra. Without WRITE_CONTACTS permission the host is asked to
+ * ContentValues rows in the DATA extra. Fields that are empty or missing in the record are left
+ * out rather than sent as blank entries. Without WRITE_CONTACTS permission the host is asked to
  * request it instead.
  */
 package org.jallator.android.moapp2.util;
@@ -61,10 +62,10 @@
         // Nickname
         ContentValues contentValues = new ContentValues();
         contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
-        // Every row is added even when its field is empty, since optString returns an empty string
-        // rather than null.
+        // optString returns an empty string rather than null for a missing key, so each row is only
+        // added when its value column is non-empty; blank rows would show up as empty entries.
         contentValues.put(ContactsContract.CommonDataKinds.Nickname.NAME, contactJson.optString("nickname"));
-        data.add(contentValues);
+        addIfPresent(data, contentValues, ContactsContract.CommonDataKinds.Nickname.NAME);
 
         // Date Of Birth
         contentValues = new ContentValues();
@@ -72,7 +73,7 @@
         contentValues.put(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
         // The birthday string passes through unchanged, so its format is whatever the JSON holds.
         contentValues.put(ContactsContract.CommonDataKinds.Event.START_DATE, contactJson.optString("dateofbirth"));
-        data.add(contentValues);
+        addIfPresent(data, contentValues, ContactsContract.CommonDataKinds.Event.START_DATE);
 
         // organization
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contactJson.optString("company"));
@@ -91,9 +92,16 @@
 
         // StringUtils.join renders null as empty, so a missing country leaves a trailing comma.
         // E.g. "Street 1", "1234", "Town", "AT" gives "Street 1,1234 Town,Austria", and without a
-        // code it gives "Street 1,1234 Town,".
-        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, StringUtils.join(new String[]{contactJson.optString("address_work"), zipCity, country}, ","));
-        intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        // code it gives "Street 1,1234 Town,". When every address part is empty no work address is
+        // sent at all, instead of the bare ", ," the join would produce.
+        boolean hasAddress = !TextUtils.isEmpty(contactJson.optString("address_work"))
+                || !TextUtils.isEmpty(contactJson.optString("zip_work"))
+                || !TextUtils.isEmpty(contactJson.optString("city_work"))
+                || country != null;
+        if (hasAddress) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, StringUtils.join(new String[]{contactJson.optString("address_work"), zipCity, country}, ","));
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
 
         // Email Private
         contentValues = new ContentValues();
@@ -101,21 +109,21 @@
         // The three email rows differ only in TYPE: home, work and other.
         contentValues.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
         contentValues.put(ContactsContract.CommonDataKinds.Email.ADDRESS, contactJson.optString("email_private"));
-        data.add(contentValues);
+        addIfPresent(data, contentValues, ContactsContract.CommonDataKinds.Email.ADDRESS);
 
         // Email Work
         contentValues = new ContentValues();
         contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
         contentValues.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
         contentValues.put(ContactsContract.CommonDataKinds.Email.ADDRESS, contactJson.optString("email_work"));
-        data.add(contentValues);
+        addIfPresent(data, contentValues, ContactsContract.CommonDataKinds.Email.ADDRESS);
 
         // Email Misc
         contentValues = new ContentValues();
         contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
         contentValues.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
         contentValues.put(ContactsContract.CommonDataKinds.Email.ADDRESS, contactJson.optString("email_misc"));
-        data.add(contentValues);
+        addIfPresent(data, contentValues, ContactsContract.CommonDataKinds.Email.ADDRESS);
 
         // Phone Private
         contentValues = new ContentValues();
@@ -123,28 +131,28 @@
         // The phone rows likewise differ only in TYPE: home, mobile, work and other.
         contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
         contentValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contactJson.optString("tel_private"));
-        data.add(contentValues);
+        addIfPresent(data, contentValues, ContactsContract.CommonDataKinds.Phone.NUMBER);
 
         // Phone Mobile
         contentValues = new ContentValues();
         contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         contentValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contactJson.optString("tel_mobile"));
-        data.add(contentValues);
+        addIfPresent(data, contentValues, ContactsContract.CommonDataKinds.Phone.NUMBER);
 
         // Phone Work
         contentValues = new ContentValues();
         contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
         contentValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contactJson.optString("tel_work"));
-        data.add(contentValues);
+        addIfPresent(data, contentValues, ContactsContract.CommonDataKinds.Phone.NUMBER);
 
         // Phone Misc
         contentValues = new ContentValues();
         contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
         contentValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contactJson.optString("tel_misc"));
-        data.add(contentValues);
+        addIfPresent(data, contentValues, ContactsContract.CommonDataKinds.Phone.NUMBER);
 
         // Fax Work
         contentValues = new ContentValues();
@@ -152,10 +160,10 @@
         // The work fax is stored as a Phone row with TYPE_FAX_WORK.
         contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
         contentValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contactJson.optString("fax_work"));
-        data.add(contentValues);
+        addIfPresent(data, contentValues, ContactsContract.CommonDataKinds.Phone.NUMBER);
 
         // Each urls entry must be an object, or getJSONObject throws JSONException; TYPE_CUSTOM
-        // makes the contacts app use the given label.
+        // makes the contacts app use the given label. Entries with an empty url are skipped.
         JSONArray urls = contactJson.optJSONArray("urls");
         if (urls != null) {
             for (int i = 0; i < urls.length(); i++) {
@@ -165,7 +173,7 @@
                 contentValues.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM);
                 contentValues.put(ContactsContract.CommonDataKinds.Website.LABEL, urlJson.optString("label"));
                 contentValues.put(ContactsContract.CommonDataKinds.Website.URL, urlJson.optString("url"));
-                data.add(contentValues);
+                addIfPresent(data, contentValues, ContactsContract.CommonDataKinds.Website.URL);
             }
         }
 
@@ -175,4 +183,14 @@
         intent.putExtra("finishActivityOnSaveCompleted", true);
         return intent;
     }
+
+    /**
+     * Adds the row to data only when its value column holds a non-empty string, so that fields
+     * missing from the JSON do not reach the contacts editor as blank entries.
+     */
+    private static void addIfPresent(ArrayList<ContentValues> data, ContentValues row, String valueColumn) {
+        if (!TextUtils.isEmpty(row.getAsString(valueColumn))) {
+            data.add(row);
+        }
+    }
 }
